The three reference conditions on a mastref row, refucond1, refucond2 and refucond3, can only be read or written through three separate named accessors. Any code that treats them alike, such as checking every condition or copying them from a position-based source, has to repeat the same step three times, once per field name. We want the row to let callers reach these conditions by their position, 1 to 3, and get all three in order at once. The existing named accessors must keep working unchanged, and the row's stored form must stay the same.

Right now the row keeps the three reference conditions as three independent String fields, each with its own getter and setter. The comment above getRefucond1 says it plainly: code that handles all of them must name each one. So anything that wants to test "is any condition set" or fill them from a list or an array ends up with three nearly identical statements that differ only in the digit. That repetition sits in callers, but it comes from this class offering no way to address the conditions as a group.

The direction the code itself suggests is to fold the three fields into an array or list. I am not doing that. The class is Serializable with a fixed serialVersionUID, and its field comment warns that serialized copies stay readable only while field names and types stay compatible. Replacing refucond1 to refucond3 with a collection would silently drop those values when an older copy is read back. The fields are also probably mapped by name in the persistence layer. So the fields stay exactly as they are, and positional access is layered on top of them.

The core is one pair of methods: getRefucond(int) and setRefucond(int, String). Each uses a switch on the position, 1, 2 or 3, mapping to refucond1, refucond2 and refucond3. This is the single place in the class where the position-to-field mapping lives, so callers stop repeating it. The setter stores the value exactly as given, in keeping with every other setter in the class, with no trimming or checks on content.

Positions outside 1 to 3 are a programming error, not a data condition, so both methods throw IndexOutOfBoundsException. Both throws go through one small private static helper that builds the exception, so the message text is written once. A private static final REFUCOND_COUNT of 3 holds the upper bound, used in that message and in the list method. Being static, it is not part of the serialized state. For position 0 the message reads "refucond position 0 not in 1..3"; position 4 gives the same text with 4.

For the "all of them" case I add a method that returns a fresh ArrayList of the three values in position order, nulls included, built by looping positions 1 to REFUCOND_COUNT through getRefucond. I name it listRefuconds rather than getRefuconds on purpose. A zero-argument get-prefixed method would look like a new bean property to reflection-based tools, which could add a field to some mapped or serialized output. The indexed getter and setter take a parameter, so property-based serializers generally skip them. The returned list is a copy, unlike getMastrefSegs which hands back the live list. Changing it does not change the row, and the method's comment says so, since the two behaviours sit side by side in this class.

To make this concrete: a row where setRefucond2("X1") was called and the others were never set gives "X1" from getRefucond(2) and null from getRefucond(1). It gives ["", ...] nothing special, just [null, "X1", null] from listRefuconds. Calling setRefucond(3, "Z") then makes getRefucond3() return "Z", because both paths write the same field. Today the first two lookups are only possible as getRefucond2() and getRefucond1(), and there is no single call giving the three in order.

The named accessors getRefucond1 through setRefucond3 keep their signatures and bodies, so the transformer and any other caller compile and behave as before. Nothing else in the row changes: comp_id, the Integer range columns, unitscale and the segment list are untouched. No new imports are needed, because List and ArrayList are already imported.

Several comments become false and need mending. The class header says the class has "only getters and setters", which is no longer true. I rewrite that sentence to mention the positional access while keeping the equality remarks as they are. The comment above getRefucond1, which says callers must name each field, is replaced by one pointing at the positional methods. I also put a short comment on the refucond1 field declaration, so someone reading the fields knows the three are addressed by position elsewhere and should not be renamed or reordered casually.

The switch uses the file's tab indentation, and break follows each assignment in the setter. Returning directly from the getter cases avoids breaks there. The default branch throws in both methods, so the compiler sees every path in the getter either return or throw.

A test should check several things. Each position 1 to 3 round-trips through setRefucond and getRefucond. A value set by position is visible through the matching named getter, and the reverse holds too. listRefuconds returns three entries in order, including nulls. Changing the returned list leaves the row alone. Positions 0, 4 and a negative number all raise IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one mastref row as plain properties: the six-part MastrefPK in comp_id, thirty-one String
- * columns, four Integer columns, one BigDecimal and the list of MastrefSeg rows under it. It has
- * only getters and setters and no equals or hashCode of its own, so two instances compare by
- * identity. Code that needs value equality must compare comp_id.
+ * columns, four Integer columns, one BigDecimal and the list of MastrefSeg rows under it. Besides
+ * getters and setters it offers access to refucond1, refucond2 and refucond3 by position. It has
+ * no equals or hashCode of its own, so two instances compare by identity. Code that needs value
+ * equality must compare comp_id.
  */
 package lanvomex.apis.mastref;
 
@@ -19,6 +20,11 @@
 	 * fields keep compatible names and types.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of refucond columns; positions for getRefucond and setRefucond run from 1 to this.
+	 */
+	private static final int REFUCOND_COUNT = 3;
 
 	/**
 	 * The whole key of the row; null until set.
@@ -60,6 +66,10 @@
 	 */
 	private List<MastrefSeg> mastrefSegs = new ArrayList<MastrefSeg>();
 	private String refonly;
+	/**
+	 * refucond1, refucond2 and refucond3 are also reached by position 1, 2 and 3, so their
+	 * order here carries meaning.
+	 */
 	private String refucond1;
 	private String refucond2;
 	private String refucond3;
@@ -321,8 +331,8 @@
 	}
 
 	/**
-	 * refucond1, refucond2 and refucond3 are three separate fields, so code that handles all of
-	 * them must name each one.
+	 * refucond1, refucond2 and refucond3 keep their own named accessors; getRefucond(int),
+	 * setRefucond(int, String) and listRefuconds reach the same fields by position.
 	 */
 	public String getRefucond1() {
 		return refucond1;
@@ -348,6 +358,61 @@
 		this.refucond3 = refucond3;
 	}
 
+	/**
+	 * Returns refucond1, refucond2 or refucond3 for position 1, 2 or 3.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not 1, 2 or 3
+	 */
+	public String getRefucond(int position) {
+		switch (position) {
+		case 1:
+			return refucond1;
+		case 2:
+			return refucond2;
+		case 3:
+			return refucond3;
+		default:
+			throw badRefucondPosition(position);
+		}
+	}
+
+	/**
+	 * Stores the value as given in refucond1, refucond2 or refucond3 for position 1, 2 or 3.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not 1, 2 or 3
+	 */
+	public void setRefucond(int position, String refucond) {
+		switch (position) {
+		case 1:
+			this.refucond1 = refucond;
+			break;
+		case 2:
+			this.refucond2 = refucond;
+			break;
+		case 3:
+			this.refucond3 = refucond;
+			break;
+		default:
+			throw badRefucondPosition(position);
+		}
+	}
+
+	/**
+	 * Returns a new list holding refucond1, refucond2 and refucond3 in that order, nulls
+	 * included; changing the list does not change this row.
+	 */
+	public List<String> listRefuconds() {
+		List<String> refuconds = new ArrayList<String>(REFUCOND_COUNT);
+		for (int position = 1; position <= REFUCOND_COUNT; position++) {
+			refuconds.add(getRefucond(position));
+		}
+		return refuconds;
+	}
+
+	private static IndexOutOfBoundsException badRefucondPosition(int position) {
+		return new IndexOutOfBoundsException("refucond position " + position + " not in 1.." + REFUCOND_COUNT);
+	}
+
 	public String getRepeatf() {
 		return repeatf;
 	}
